Video and other ad files are only stored when a directory has more than 1 MB free, and that threshold is fixed. A host app that wants to keep more room for its own data cannot raise it, and a tight device cannot lower it. The minimum free space should be settable per downloader, while the current 1 MB behaviour stays the default.

Before a file is fetched, saveToStorage picks a directory. It uses the files directory if getAvailableSpace reports more than 1 for it, and otherwise the cache directory on the same test. If neither passes, nothing is written. The threshold is the literal 1 in both comparisons. The value is in whole megabytes rounded down, so the rule is "at least 2 MB free", and the caller has no say in it. An ad video can easily be tens of megabytes. Writing it into a directory that had just two megabytes free can eat space the host app needs. Meanwhile an app that wants the downloader to be more conservative has no way to ask.

I want a per-instance minimum that defaults to 1, so existing behaviour is unchanged. Callers such as the ad manager simply build a ResourceDownloader and call cacheFile and then cachedPath. They keep getting exactly what they get today unless they opt in. A setter on the downloader fits better than a constructor parameter. Other code builds throwaway downloaders with only a context, and those must keep working without touching every call site. A static setting would be shorter, but it would leak between the independent instances that different parts of the SDK create.

Both comparisons in saveToStorage must use the field, not just the first. Otherwise the fallback to the cache directory would follow a different rule than the files directory. The comparison stays strictly greater-than, so a value of 1 means what the literal meant before. Negative values make no sense for free space, so the setter rejects them with an IllegalArgumentException. It does not clamp them silently. Zero stays allowed. Because the free space is reported in whole megabytes, zero lets a directory with a single whole megabyte left still qualify. The comment above saveToStorage and the class header both state the 1 MB limit. I reword them to describe a configurable minimum with 1 MB as the default.

Two examples. Suppose the files directory reports 50 MB free and the cache directory 200, and the minimum is set to 100. Today the file goes to the files directory, because 50 > 1. With the new lines the files directory fails, since 50 is not more than 100, and the file goes to the cache directory, since 200 > 100. Now suppose both directories report 1. Today nothing is stored, because 1 > 1 is false. With the minimum set to 0 the file is written to the files directory. With the default of 1 nothing is stored, as before.

A test should pin down three things. Without calling the setter, the chosen directory is the same as before. A raised minimum skips a directory whose free space equals the minimum, which shows the strict comparison. A negative argument throws. It is probably easiest to check the chosen location through cachedPath after cacheFile, though whether ImageCache looks in both directories still has to be checked.

@@ -3,7 +3,8 @@
  * Images go through an ImageCache: storeImage asks the cache first, and only on a miss downloads,
  * decodes and stores the bitmap, throwing SdkException when nothing could be decoded. Other files
  * are streamed into an ads subdirectory of the app's files directory, or of its cache directory
- * when the first has 1 MB or less free. PageDownloadTask reads a page as text on a background
+ * when the first has no more free space than a configurable minimum, 1 MB by default.
+ * PageDownloadTask reads a page as text on a background
  * thread and passes it to a callback. Most failures are printed and sent through ErrorReporter
  * rather than thrown.
  */
@@ -45,10 +46,25 @@
      * context.
      */
     private ImageCache cache;
+    /**
+     * Free space in megabytes that a directory must exceed before cacheFile writes into it.
+     */
+    private long minFreeSpaceMb = 1;
 
     public ResourceDownloader(Context context) {
         this.context = context;
         cache = new ImageCache(context);
+    }
+
+    /**
+     * Sets how many megabytes a directory must have free, strictly more than this value as
+     * getAvailableSpace reports it, before cacheFile stores a file there. Defaults to 1.
+     */
+    public void setMinFreeSpace(long megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("Minimum free space must not be negative");
+        }
+        minFreeSpaceMb = megabytes;
     }
 
     /**
@@ -204,14 +220,14 @@
     }
 
     /**
-     * Only one location is tried per call: the files directory when it has more than 1 MB free,
-     * else the cache directory on the same test, else nothing. The return value is true even when
-     * nothing was written.
+     * Only one location is tried per call: the files directory when its free space exceeds the
+     * minimum set with setMinFreeSpace (1 MB unless changed), else the cache directory on the same
+     * test, else nothing. The return value is true even when nothing was written.
      */
     private boolean saveToStorage(String url) {
-        if (getAvailableSpace(context.getFilesDir()) > 1) {
+        if (getAvailableSpace(context.getFilesDir()) > minFreeSpaceMb) {
             downloadTo(url, context.getFilesDir());
-        } else if (getAvailableSpace(context.getCacheDir()) > 1) {
+        } else if (getAvailableSpace(context.getCacheDir()) > minFreeSpaceMb) {
             downloadTo(url, context.getCacheDir());
         }
         return true;
